An AudioVideoBean that is given a different content id keeps the play address index chosen for the previous content, so playback can start from an unrelated or missing address. Changing the content should leave no address selected; a bean's first content id should not disturb its index.

The field playAddressIndex is a position in a list of play addresses, and it starts at -1 so that a fresh bean does not point at the first address. That position only means something for the content whose addresses are being played. setContentId, however, assigns the id and nothing else, so a bean that moves to other content carries the old position along. The "nothing chosen yet" state holds only for new objects, not for reused ones.

Take a bean with content id "100" and index 2. Calling setContentId("200") today leaves the index at 2, which selects the third address of a list belonging to "200", or runs past its end if that list is shorter. With the new behaviour the same call leaves -1, as on a fresh bean. Calling setContentId("100") again on the first bean gives 2 both before and after, because the content has not changed and the choice is still good.

I could add a range check in setPlayAddressIndex, but the bean's setter has no list length to compare with, and a stale index can be in range and still be wrong. Asking each caller to reset the index is easy to forget. The content id setter is where the old position loses its meaning, so the reset belongs there. A small private constant lets the initial value and the reset share one definition of "no address".

The first assignment needs care. If a bean is filled with the index before the content id, a reset on every call would wipe a value just supplied, so I reset only when a non-null id was already present. Replacing an id with null counts as a change and resets too. The visible consequence is that code reusing a bean must set its index after the new content id; whether any caller does it the other way round still has to be checked. Tests should pin down a changed id, a repeated id, a first id after an index, and a change to null.

@@ -35,11 +35,14 @@
     private int isPaidAlbum;//是否是付费专辑
     private int contentType;
     private int contentAlbumType;
+    /** Value of playAddressIndex while no play address has been chosen. */
+    private static final int NO_PLAY_ADDRESS = -1;
     /**
      * Starts at -1 rather than 0, so a fresh bean does not point at the first address;
-     * setPlayAddressIndex stores any int without a bounds check.
+     * setPlayAddressIndex stores any int without a bounds check. The index belongs to the
+     * current content, so setContentId resets it when the content changes.
      */
-    private int playAddressIndex = -1;//音视频播放的连接地址的下标
+    private int playAddressIndex = NO_PLAY_ADDRESS;//音视频播放的连接地址的下标
 
     private String albumId;
     private String albumTitle;
@@ -64,7 +67,15 @@
         return contentId;
     }
 
+    /**
+     * Replacing an existing content id with a different one also clears the play address index,
+     * which pointed into the address list of the previous content. The first id given to a bean
+     * leaves the index alone, so a new bean can be filled in any order.
+     */
     public void setContentId(String contentId) {
+        if (this.contentId != null && !this.contentId.equals(contentId)) {
+            playAddressIndex = NO_PLAY_ADDRESS;
+        }
         this.contentId = contentId;
     }
 
